When a no-ack RPC goes out as an LWS control packet and something fails after the packet is written, for example the listener throwing on the synthetic OK response, flush sends the same request again as ordinary data. The server then receives it twice. Each request should go out exactly once.

handleLwsControl wraps everything in one try/catch (Throwable) that returns false. That includes building and writing the control packet, the bookkeeping in pendingAcks, clearing pending, building the synthetic Response and calling listener.onMessage. flush treats false as "not sent" and falls through to codec.encode and writeWithProcessor. It uses its local message variable, which still holds the request even after handleLwsControl has set pending to null. So any exception after writeLocked has returned still leads to a second transmission. The same happens if Response.response(...).build() throws. The request then reaches the server once as a control packet and once as LWS data packets, and its id is put into pendingAcks twice.

The fallback only makes sense while the control packet has not gone out. I want to split the method at the write. A failure while building the ControlPacket or inside writeLocked is still logged and returns false, so flush can send the request normally as the comment in flush promises today. Once the write succeeds, the bookkeeping runs outside any catch, and the method commits to returning true. Building and delivering the synthetic response sit in their own try/catch, which logs the error and still reports success. Exceptions from the listener were already swallowed before, so callers see no new exception type. I considered letting listener errors propagate out of flush instead. But flush is called from the connection manager's write path, and an unexpected RuntimeException there would change behaviour far more than a log line does. The null check on pending does not need the try at all, so I move it out.

For example, take a request whose start line is in noAckRpcMapping, and a listener whose onMessage throws IllegalStateException. Today the control packet is written, pending becomes null, the catch returns false, and flush then encodes and writes the request again. With the new lines the control packet is written once, the error is logged as a response error, true is returned and flush stops. If PacketCodec.encode throws before anything is written, both versions return false and fall back to normal encoding.

The comment in flush and the method's javadoc both describe the old "any failure falls back" rule, so I reword them. A test should make onMessage throw and assert that writeBuffer is called exactly once. It should also make the control write fail and assert that the request is sent through the codec path.

@@ -532,7 +532,8 @@
             return;
         }
         // On LWS, a Request whose start line is in noAckRpcMapping goes out as a control packet;
-        // if that fails, flush falls through to the normal encoding below.
+        // only if the control packet could not be written does flush fall through to the normal
+        // encoding below.
         if (protocol == TransportProtocol.LWS && noAckRpcMapping != null && message instanceof Request) {
             Request request = (Request) message;
             String url = request.startLine();
@@ -589,16 +590,17 @@
 
     /**
      * Sends the request as an LWS control packet with no server acknowledgement, then hands the
-     * listener a synthetic OK response carrying the request's message id. Any failure is logged
-     * and returns false, so flush can send the request normally.
+     * listener a synthetic OK response carrying the request's message id. A failure before the
+     * control packet is written is logged and returns false, so flush can send the request
+     * normally; once it is written, later failures are only logged and true is still returned.
      */
     private boolean handleLwsControl(Request request, int controlType) throws IOException {
+        Message message = pending;
+        if (message == null) {
+            logger.warn("[Wtls] " + connectionId + " lwsControl local buffer error");
+            return false;
+        }
         try {
-            Message message = pending;
-            if (message == null) {
-                logger.warn("[Wtls] " + connectionId + " lwsControl local buffer error");
-                return false;
-            }
             logger.info("[Wtls] " + connectionId + " lwsControl");
             byte[] payload = request.payload();
             ControlPacket cp = new ControlPacket(lwsSession.getCipher(), lwsSession.version);
@@ -611,19 +613,24 @@
             dataBb.flip();
             cp.setExtraData(dataBb.array());
             writeLocked(PacketCodec.encode(cp));
-            logMessage(message);
-            pendingAcks.put(message.getId(), emptyBytes);
-            lastWriteTime = SystemClock.elapsedRealtime();
-            pending = null;
+        } catch (Throwable e) {
+            logger.errorThrowable("[wtls] " + connectionId + " lws control extra error", e);
+            return false;
+        }
+        // The control packet is out, so the request must not be sent again by flush.
+        logMessage(message);
+        pendingAcks.put(message.getId(), emptyBytes);
+        lastWriteTime = SystemClock.elapsedRealtime();
+        pending = null;
+        try {
             Response response = Response.response(request, Constants.Status.OK).build();
             response.setMessageID(request.getMessageID());
             logMessage(response);
             listener.onMessage(this, response);
-            return true;
         } catch (Throwable e) {
-            logger.errorThrowable("[wtls] " + connectionId + " lws control extra error", e);
-        }
-        return false;
+            logger.errorThrowable("[wtls] " + connectionId + " lws control response error", e);
+        }
+        return true;
     }
 
     /**
